The registration form checks its inputs in two different ways. Tapping register with an empty phone field says the number is wrong instead of asking for one. A malformed referrer number is only caught when a code is requested, so it can still be submitted with the registration. The SMS code only has to be non-empty. The register button turns gold as soon as both fields hold any text at all. I want one set of rules, applied both live and on submit, so the button only lights up when a tap would actually go through.

Today the form validates in three separate places that disagree with each other. The send-code case checks the phone first for emptiness, then for digits only, then for length 11 with a leading 1. It also checks a non-empty referrer against the same rule. The register case skips the emptiness check and runs digits-only and length first. Its `TextUtils.isEmpty(username)` branch can therefore never fire, which the comment there already admits. It never looks at the referrer. For the code it only checks `isEmpty()` on the untrimmed text. Finally, two text watchers colour the register button by testing whether both the phone and code fields have a length above zero.

The cause is simple: each place was written on its own, and the number rule is copied inline each time. So the rules drift. The referrer gap is the most concrete problem. A user can request a code with an empty referrer, type "12345" into the referrer field while waiting for the SMS, and then register. The register branch passes `inviter.getText().toString()` straight to `RegisterTask`, so the server receives the malformed referrer that the send-code path would have refused.

Here are two inputs under the present lines. Phone "", code anything: the register tap fails `username.length() != 11` and toasts "请输入正确手机号". Phone "13800000000", referrer "12345", code "12", agreement accepted (`flag2` false): every register check passes and `RegisterTask("13800000000", "12", "12345")` is called. For the button, phone "1" and code "1" already paint it with `commit_shapegolden_25`, even though a tap would be rejected.

I want the rules in one spot, as small static helpers placed just above `onClick`. `isValidPhone` holds the 11-digit, leading-1, digits-only rule. `checkPhone` returns "请输入手机号" for empty input, "请输入正确手机号" for an invalid number, and null when the number is fine. `checkInviter` returns null for an empty or valid referrer and "请输入正确推荐人号码" otherwise. `checkCode` returns "请输入短信验证码" for empty input and a new "请输入正确短信验证码" when the code is not exactly six digits. `firstError` runs phone, then referrer, then code, and returns the first complaint. A null code skips the code check, which is exactly what the send-code button needs, since the code is the thing it requests.

Returning the toast text rather than a boolean keeps each message next to the rule that produces it. Both click paths then shrink to "compute the first error, toast it if present". I considered keeping the inline checks and just adding a referrer block to the register case. That would fix the one gap, but it would leave a fourth copy of the number rule and leave the button logic as a separate, weaker test. The point is that the button, the send-code tap and the register tap cannot disagree again.

The six-digit code rule is grounded in what the screen already assumes. The SMS receiver only ever extracts a run of exactly six digits through `patternCoder`, so a code the user types by hand should have the same shape. I check length 6 and `TextUtils.isDigitsOnly` instead of compiling a second regex. This is cheap, and the check runs on every keystroke.

The button colour moves into `updateRegistButton`. It paints the button gold only when `firstError` over the trimmed phone, referrer and code is null and `flag2` is false. Gating on `flag2` follows from the goal: a tap with the agreement unaccepted is refused with "请阅读并同意用户协议", so the button should not look ready then. All three watchers call it, and so does the agreement toggle right after `agree_rules.setSelected(flag2)`, before its early return. The inviter watcher previously only toggled its clear button. Now a bad referrer also greys the register button.

I also call `updateRegistButton` once at the end of `findView`, so the first paint comes from the same rule rather than from whatever the layout sets. With `flag2` starting true and empty fields, that paint is grey. All four fields it reads (`regist`, `userPhoneEt`, `valiCodeEt`, `inviter`) are assigned earlier in `findView`, and `main` is set in `onCreateView` before `findView` runs, so the call is safe. The existing comment in the code watcher says the phone watcher repeats the same test. That would become false, so it needs rewording to say both watchers defer to the shared method.

On submit, I trim all three values once and validate those trimmed values. I send the same trimmed values to `RegisterTask`, so what is checked is what is sent. That changes the referrer from "sent as entered" to trimmed. The comment claiming the opposite goes away, because trimming is the only way a value that passed validation is also the value posted. The code is trimmed too, matching how the phone was already handled. The request keys and the platform value in `RegisterTask` stay exactly as they are.

The send-code case keeps its behaviour. It still clears `valiCodeEt` first, so even a rejected request empties the field. The toasts for empty, non-digit and wrong-length phones are the same texts in the same order. The referrer check is unchanged in effect. Only the dead nested `isEmpty` branch disappears. Clearing the code there fires the watcher, which now greys the button through the shared rule, as before.

Edge cases. A phone such as "1380000000a" fails `isDigitsOnly` and gets "请输入正确手机号", as it does today. An all-whitespace referrer trims to empty and is treated as absent. A code like " 123456" now passes after trimming, where a raw length check would not. `isValidPhone` checks emptiness before `charAt(0)`, so an empty string never reaches the index. `TextUtils.isDigitsOnly` uses `Character.isDigit`, so the accepted digit set is the same one the current checks accept.

Under the new lines, the same two inputs behave differently. Phone "" on register toasts "请输入手机号". Phone "13800000000", referrer "12345", code "12", agreement accepted toasts "请输入正确推荐人号码", and nothing is sent. With the referrer cleared, it toasts "请输入正确短信验证码". With code "123456", it calls `RegisterTask("13800000000", "123456", "")`. Phone "1" with code "1" now leaves the button grey.

A test should pin several things down. First, the toast text returned for empty, non-digit, 10-digit, leading-2 and valid phones. Second, that an empty referrer passes and "12345" fails. Third, that codes of five, six and seven digits give the expected result. Fourth, that `firstError` with a null code never complains about the code. Fifth, that the register tap reports the phone before the referrer and the referrer before the code. Finally, that the button drawable flips to gold only after the agreement toggle leaves `flag2` false with all fields valid, and flips back when the toggle is tapped again.

@@ -123,7 +123,8 @@
     private Drawable drawableLeft2;
     /**
      * Agreement toggle; it starts true, so agree_rules starts selected, and the registration click
-     * only proceeds when it is false.
+     * only proceeds when it is false. updateRegistButton also keeps the register button gray while
+     * it is true.
      */
     private boolean flag2 = true;
     private View view1;
@@ -394,16 +395,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The register button turns gold only when both the phone and code fields are
-                // non-empty, and gray otherwise; the phone watcher repeats the same test so either
-                // field can flip it.
-                if (valiCodeEt.getText().length() > 0 && userPhoneEt.getText().length() > 0) {
-                    regist.setBackground(ContextCompat.getDrawable(main, R.drawable.commit_shapegolden_25));
-
-                } else {
-                    regist.setBackground(ContextCompat.getDrawable(main, R.drawable.commit_shapegolden_gray_23));
-
-                }
+                // The register button colour comes from updateRegistButton, which every field
+                // watcher calls, so any field can flip it under the same rules as the click.
+                updateRegistButton();
                 // The code field's clear button uses GONE, which also frees its space, whereas the
                 // phone and referrer clear buttons use INVISIBLE and keep theirs.
                 if (valiCodeEt.getText().toString() == null || valiCodeEt.getText().toString().equals("")) {
@@ -426,6 +420,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A malformed referrer blocks registration, so it also grays the button.
+                updateRegistButton();
                 if (inviter.getText().toString() == null || inviter.getText().toString().equals("")) {
                     inviterclear.setVisibility(View.INVISIBLE);
                 } else {
@@ -447,12 +443,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (valiCodeEt.getText().length() > 0 && userPhoneEt.getText().length() > 0) {
-                    regist.setBackground(ContextCompat.getDrawable(main, R.drawable.commit_shapegolden_25));
-
-                } else {
-                    regist.setBackground(ContextCompat.getDrawable(main, R.drawable.commit_shapegolden_gray_23));
-                }
+                updateRegistButton();
                 if (userPhoneEt.getText().toString() == null || userPhoneEt.getText().toString().equals("")) {
                     clear.setVisibility(View.INVISIBLE);
                 } else {
@@ -461,6 +452,23 @@
 
             }
         });
+        // Paints the initial state with the same rule the watchers use, so the button starts gray
+        // until every field is valid and the agreement is accepted.
+        updateRegistButton();
+    }
+
+    /**
+     * Turns the register button gold only when a tap on it would pass every check in onClick: a
+     * valid phone, an empty or valid referrer, a six-digit code and an accepted agreement.
+     */
+    private void updateRegistButton() {
+        boolean ready = !flag2 && firstError(
+                userPhoneEt.getText().toString().trim(),
+                inviter.getText().toString().trim(),
+                valiCodeEt.getText().toString().trim()) == null;
+        regist.setBackground(ContextCompat.getDrawable(main, ready
+                ? R.drawable.commit_shapegolden_25
+                : R.drawable.commit_shapegolden_gray_23));
     }
 
     /**
@@ -495,6 +503,69 @@
             // of the text.
             Selection.setSelection(spanText, text.length());
         }
+    }
+
+    /**
+     * A valid phone is exactly 11 digits beginning with 1, for example 1 followed by ten more
+     * digits; 10 digits or a leading 2 are rejected. The optional referrer follows the same rule.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() == 11
+                && phone.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Returns the toast text for a missing or malformed phone, or null when it is valid.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!isValidPhone(phone)) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
+    /**
+     * The referrer is optional: an empty value passes, anything else must be a valid phone.
+     */
+    private static String checkInviter(String invite) {
+        if (TextUtils.isEmpty(invite) || isValidPhone(invite)) {
+            return null;
+        }
+        return "请输入正确推荐人号码";
+    }
+
+    /**
+     * The SMS code must be exactly six digits, the same shape patternCoder pulls from messages.
+     */
+    private static String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入短信验证码";
+        }
+        if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
+            return "请输入正确短信验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the phone, then the referrer, then the code, and returns the first complaint or null
+     * when all pass. A null code skips the code check, which is how the send-code button validates
+     * only the numbers.
+     */
+    private static String firstError(String phone, String invite, String code) {
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkInviter(invite);
+        }
+        if (error == null && code != null) {
+            error = checkCode(code);
+        }
+        return error;
     }
 
     @Override
@@ -510,6 +581,7 @@
                 // the user to accept the agreement.
                 flag2 = !flag2;
                 agree_rules.setSelected(flag2);
+                updateRegistButton();
                 if (flag2){
                     UIUtils.showToast("请阅读并同意用户协议");
                     return;
@@ -517,34 +589,22 @@
                 break;
             case R.id.btn_regist:
                 String username = userPhoneEt.getText().toString().trim();
-                // An empty entry passes isDigitsOnly and is stopped by the length check below, so
-                // it gets the wrong-number toast rather than the empty-number one.
-                if (!TextUtils.isDigitsOnly(username)) {
-                    UIUtils.showToast("请输入正确手机号");
+                String valiCode = valiCodeEt.getText().toString().trim();
+                String referee = inviter.getText().toString().trim();
+                // Same rules as the send-code button plus the code itself: phone, then referrer,
+                // then code, and only then the agreement.
+                String registError = firstError(username, referee, valiCode);
+                if (registError != null) {
+                    UIUtils.showToast(registError);
                     return;
                 }
-                // A valid phone is exactly 11 digits beginning with 1, for example 1 followed by
-                // ten more digits; 10 digits or a leading 2 are rejected.
-                if (username.length() != 11 || username.charAt(0) != '1') {
-                    UIUtils.showToast("请输入正确手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(username)) {
-                    UIUtils.showToast("请输入手机号");
-                    return;
-                } else if (valiCodeEt.getText().toString().isEmpty()) {
-                    UIUtils.showToast("请输入短信验证码");
-                    return;
-                } else if (flag2) {
+                if (flag2) {
                     UIUtils.showToast("请阅读并同意用户协议");
                     return;
-                } else {
-
+                }
                 InputTools.HideKeyboard(valiCodeEt);
-                // The referrer text is sent as entered, without trimming.
-                RegisterTask(username, valiCodeEt.getText().toString(), inviter.getText().toString());
-                }
+                // The trimmed values that passed validation are exactly the ones sent.
+                RegisterTask(username, valiCode, referee);
                 break;
             case R.id.btn_regist_short_msg:
                 String phone = userPhoneEt.getText().toString().trim();
@@ -552,32 +612,12 @@
                 // Clears any previous code before validating, so even a rejected request empties
                 // the field.
                 valiCodeEt.setText("");
-                if (TextUtils.isEmpty(phone)) {
-                    UIUtils.showToast("请输入手机号");
+                // The code is what this button requests, so only the phone and the optional
+                // referrer are checked here.
+                String sendError = firstError(phone, invite, null);
+                if (sendError != null) {
+                    UIUtils.showToast(sendError);
                     return;
-                } else if (!TextUtils.isDigitsOnly(phone)) {
-                    UIUtils.showToast("请输入正确手机号");
-                    return;
-                } else if (phone.length() != 11 || phone.charAt(0) != '1') {
-                    UIUtils.showToast("请输入正确手机号");
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(phone)) {
-                        UIUtils.showToast("请输入手机号");
-                        return;
-                    }
-                }
-                // The referrer number is optional, but when present it must follow the same
-                // 11-digit, leading-1 rule as the phone.
-                if (!TextUtils.isEmpty(invite)) {
-                    if (!TextUtils.isDigitsOnly(invite)) {
-                        UIUtils.showToast("请输入正确推荐人号码");
-                        return;
-                    }
-                    if (invite.length() != 11 || invite.charAt(0) != '1') {
-                        UIUtils.showToast("请输入正确推荐人号码");
-                        return;
-                    }
                 }
                 ValidateCodeTask(phone);
                 break;
